The trending section does not treat tabs without titles consistently. The carousel skips them, but the listing behind the heading's expand icon still gets a page for each one. If every tab is empty, the section shows a heading above a blank strip. The listing can also open on the wrong tab, or past the last one, after a data refresh changes the tabs.

Tabs without titles should not appear anywhere in the section. A section with only such tabs should behave as if it had no data. The listing should open on the tab last seen, or on the first tab if that one is gone. Tracking events must keep their current values.

The root of the problem is that `createItemModels` works with two numberings of the same tabs. The card loop skips any tab whose `titles` is empty, so carousel positions count only non-empty tabs. The listing, the tracking and `findIndexOfItem` all work on `data.items`, which still contains the empty ones. The `tabIndices` list exists only to translate from the first numbering to the second.

The translation works for the scroll handler, but the rest of the section still shows the mismatch. The expand icon passes `data.items.map { it.tabTitle }` and one listing type per element of `items`, so a tab that has no card still gets a title and an empty page in the listing. A user who opens it finds a tab that the carousel never offered.

The guard at the top has the same blind spot. It asks only whether `items` is null or empty, not whether any tab has something to show. With two tabs that both have no titles, the guard passes, the heading and spacers are added, and the strip is built from an empty `itemModels`. The branch for missing data, which gives an empty-state row on `StoreBrowseFragment` and null elsewhere, is the right answer for that input but is never reached.

The third weakness is `currentVisibleTab`, an `Int` field that starts at 0 and outlives a call to `createItemModels`. It is a position in whichever list was current when the carousel last scrolled, yet the click handler applies it to the list that it captured. Nothing adjusts the position when new data arrives with fewer tabs or in a different order.

I could patch each spot separately: filter inside the listing call, add an `all` check to the guard and clamp the index. That would leave two numberings in place, and the listing would then need its own translation in the opposite direction from `tabIndices`. The simpler solution is to filter once at the top into `tabs` and let everything after it use that list. A carousel position is then directly a tab index, `tabIndices` has no purpose, and the all-empty case reaches the existing guard as an empty list.

For the last seen tab, I considered keeping the number and clamping it with `coerceAtMost`. That avoids an index past the end, but it still opens on the wrong tab when an earlier one disappears. Filtering would even make such shifts more common, because a tab that loses its titles now leaves the list. So I store the `ContentSectionItem.Tab` itself and look up its position by `tabTitle` when the icon is clicked. The title is the natural key, because each card's model id is already built from `item.tabTitle`. Two tabs with the same title would resolve to the first of them, but they would also share a card id, so titles are probably distinct already.

Take tabs [empty, B, C] as an example. Today the listing receives three pages, the first of them blank. If the icon is clicked before the scroll callback has set the field, `currentVisibleTab` is still 0 and the listing opens on that blank page. With the filtered list there are two pages, B and C. No tab has been stored yet, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the listing opens on B.

Now take a refresh. The user has scrolled to C in [A, B, C], so the field holds 2, and then new data arrives with only A and C. If the icon is clicked before another scroll callback runs, the present code passes 2 as the starting position for two pages. With the tab stored, the title lookup finds C at position 1. If C is gone as well, the lookup finds nothing and the listing opens on A. The position is also looked up in the same list that supplies the pages, so the two cannot disagree.

Tracking values have to stay as they are, and they do, because `findIndexOfItem` adds `minOf(size, 5)` for each earlier tab and an empty tab adds 0. With tab sizes [0, 8, 2] and the last card visible, the present code maps carousel position 1 to tab 2, takes title index min(4, 1) = 1 and reports 1 + 0 + 5 = 6. The filtered sizes are [8, 2], the position is 1, the title index is again 1, and the result is 1 + 5 = 6. Click events go through the same function, so the same reasoning covers them. The view-list event flattens the titles of all tabs, and leaving out empty lists does not change that result.

In the scroll handler, two existing behaviours have to survive. A position that is not a card, such as -1 while nothing is laid out, must leave the last seen tab alone, which `getOrNull` with a fallback to the current value does. The last visible position can also run past the final card, so it is still capped, now with `tabs.lastIndex`. A missing layout manager still yields -1 and an early return. The `data.items.isEmpty()` check can go, because the handler is only attached when `tabs` has at least one element.

`expectedTotalViewedItem` is computed in the delayed job and never used. It is one more reader of the unfiltered list, so I drop it instead of converting it. The event receives the title, the flat index and the location as before.

I move the click handler's body out of the model chain into `openTitleListing`, with the choice of listing type in `listingTypeForTab`. Both receive tabs only from the filtered list and never see `data`, which makes it hard to mix the two lists again. The rules for choosing a type stay the same: ranking is checked first, then scheduled chapters, then the normal listing, with the limit of 50 or 20 titles on the ranked and normal ones. For the same reason, `epoxyModelForItem` and `findIndexOfItem` take the tab list in place of `data`.

One case stays as it is on purpose. With `shouldShowScheduledChapters`, a tab can have titles but none with a non-zero new-chapter count, and its listing page is then empty. That tab does have a card in the carousel, so removing only its page would bring back the mismatch that I am fixing. The constructor keeps its parameters, so the places that create the section with a location, one of them with `shouldShowScheduledChapters = true`, are unaffected.

Tests should pin down four things. Data with only empty tabs gives null on an ordinary list and the empty-state row on the browse screen. An empty tab between two full ones produces neither a card nor a listing page. After a refresh that removes or reorders tabs, the listing opens on the tab with the same title, or on the first one when that title is missing. The flat indices for the sizes [0, 8, 2] and [3, 8, 2] stay at today's values for both click and last-seen events.

@@ -4,7 +4,9 @@
  * view asks createSkeletonModel for models while data is pending and createItemModels once tab
  * data arrives. Both use lazily computed padding, colour, width and snap settings, which fall back
  * to zero or a plain snap helper when no activity is attached. The heading's expand icon opens a
- * title listing for all tabs, starting at the tab last seen in the carousel. The carousel's
+ * title listing for the same non-empty tabs, starting at the tab last seen in the carousel. Tabs
+ * without titles are dropped before any model is built, and a section left with no tabs is treated
+ * like one without data. The carousel's
  * visibility and scroll callbacks share a visibility flag and two delayed jobs to send view-list
  * and last-seen-item tracking events, and findIndexOfItem turns a tab and in-tab position into one
  * flat index for those events.
@@ -76,10 +78,11 @@
     masterList
 ) {
     /**
-     * Index into data.items, not into the carousel, of the tab last seen while scrolling. It is
-     * read when the expand icon is clicked, so the listing opens on that tab.
-     */
-    private var currentVisibleTab = 0
+     * The tab last seen in the carousel, or null until the scroll callback first runs. It is read
+     * when the expand icon is clicked, so the listing opens on that tab. The tab itself is kept
+     * instead of its position, because a data refresh can move or remove it.
+     */
+    private var currentVisibleTab: ContentSectionItem.Tab? = null
     /**
      * Set only on a full-impression visibility change and cleared on any other state. The delayed
      * view-list job and the scroll handler both check it.
@@ -226,13 +229,11 @@
         data: ContentSectionData<ContentSectionItem.Tab>?
     ): List<MasterListModel>? {
 
-        // Caps how many titles per tab go to the ranked and normal listings: 50 for the
-        // top-rented-by-new-reader section, 20 otherwise.
-        val maximumItems = if (viewModel.item.type is SectionItemType.StoreHome.TopRentedByNewReader) 50 else 20
-
-        val items = data?.items
-
-        if (data == null || items.isNullOrEmpty()) {
+        // Everything below works on these tabs only, so a position means the same tab in the
+        // carousel, in the tracking events and in the title listing.
+        val tabs = data?.items.orEmpty().filter { it.titles.isNotEmpty() }
+
+        if (tabs.isEmpty()) {
             // Only the store browse screen shows an empty-state row for missing or empty data.
             // Elsewhere the section returns null.
             return if (masterList is StoreBrowseFragment) {
@@ -262,49 +263,7 @@
                 .iconRes(R.drawable.vector_ic_expand)
                 .iconColorRes(com.briravia.ui_kit.R.color.color_labelTertiary)
                 .onIconClickedListener {
-                    // Builds one listing type per tab, in data.items order, so currentVisibleTab
-                    // can index the list directly.
-                    StoreTitleListingActivity.start(
-                        activity,
-                        viewModel.sectionHeading,
-                        data.items.map { it.tabTitle },
-                        items.map {
-                            if (shouldShowRankingNumber) {
-                                // Ranked listing: up to maximumItems titles from the front of the
-                                // tab, dropping titles without an id. The subList bounds are valid
-                                // for tabs of any size, including empty ones.
-                                StoreTitleListingType.Ordering(
-                                    it.titles.subList(0, minOf(maximumItems, it.titles.size)).mapNotNull { title ->
-                                        title.title.id
-                                    })
-                            } else if (shouldShowScheduledChapters) {
-                                // Daily-updates listing takes every title in the tab, without the
-                                // cap. Each title is paired with the new-chapter count from its
-                                // first DailyUpdates badge.
-                                StoreTitleListingType.DailyUpdates(it.tabTitle, it.titles.mapNotNull { title ->
-                                    val numberOfUpdates = title.infoBadges?.filterIsInstance<InfoArea.DailyUpdates>()?.firstOrNull()?.numOfNewChapters
-                                    val titleId = title.title.id
-                                    // Titles with no id, no such badge or a zero count are left
-                                    // out. A tab where all are dropped still yields a listing with
-                                    // an empty list.
-                                    if (titleId != null && numberOfUpdates != null && numberOfUpdates != 0) {
-                                        titleId to numberOfUpdates
-                                    } else {
-                                        null
-                                    }
-                                })
-                            } else {
-                                StoreTitleListingType.Normal(
-                                    it.titles.subList(0, minOf(maximumItems, it.titles.size)).mapNotNull { title ->
-                                        title.title.id
-                                    })
-                            }
-                        },
-                        location,
-                        masterList.getCurrentLocation(),
-                        currentVisibleTab,
-                        ShareLinkParams(viewModel.item.type)
-                    )
+                    openTitleListing(activity, tabs)
                 }
                 .backgroundColor(sectionBackground)
         )
@@ -315,17 +274,9 @@
                 .backgroundColor(sectionBackground)
         )
         val itemModels = mutableListOf<EpoxyModel<*>>()
-        // Tab index for each carousel position, since empty tabs have no card.
-        val tabIndices = mutableListOf<Int>()
-        // index is the tab's position in data.items, including skipped empty tabs. It is passed on
-        // so click indices are computed against the full tab list.
-        items.forEachIndexed { index, item ->
-            if (item.titles.isEmpty()) {
-                // Bypass the empty category
-                return@forEachIndexed
-            }
-            itemModels.add(epoxyModelForItem(activity, item, index, data))
-            tabIndices.add(index)
+        // One card per tab, so index is both the tab's position and its carousel position.
+        tabs.forEachIndexed { index, tab ->
+            itemModels.add(epoxyModelForItem(activity, tab, index, tabs))
         }
         val stripModule: MasterListStoreCarouselModel = StoreStripModule()
             .id("${MODEL_PREFIX}_$sectionViewId")
@@ -351,7 +302,7 @@
                         delay(1500L)
                         if (isContentVisible) {
                             viewModel.sendViewItemListTrackingEvent(
-                                data.items.map { it.titles }.flatten(),
+                                tabs.map { it.titles }.flatten(),
                                 location
                             )
                         }
@@ -370,48 +321,39 @@
 
             // Once the list cannot scroll further, the last visible tab counts as the current one
             val visiblePosition = if (recyclerView.canScrollHorizontally(1).not()) lastVisiblePosition else firstVisiblePosition
-            // getOrElse keeps the previous tab when the position is not a carousel card, for
-            // example -1 while nothing is laid out. With tabs [empty, B, C], tabIndices is [1, 2],
-            // so carousel position 0 maps to tab 1.
-            currentVisibleTab = tabIndices.getOrElse(visiblePosition) { currentVisibleTab }
+            // The previous tab is kept when the position is not a carousel card, for example -1
+            // while nothing is laid out.
+            currentVisibleTab = tabs.getOrNull(visiblePosition) ?: currentVisibleTab
 
             // Nothing is tracked while the strip is not fully visible or is at rest. This means
             // settling into place after a fling stops producing events once the scroll state
             // becomes idle.
-            if (!isContentVisible || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || data.items.isEmpty()) return@setOnComputeScroll
-            var lastFullyVisibleItem =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+            if (!isContentVisible || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return@setOnComputeScroll
             // The carousel's layout position can run past the last card, so it is clamped to the
-            // last card and then mapped to its tab index.
-            if (lastFullyVisibleItem >= tabIndices.size) {
-                // When every tab is empty, tabIndices is empty and this yields -1, which the next
-                // check turns into an early return.
-                lastFullyVisibleItem = tabIndices.size - 1
-            }
-            // -1 also covers a layout manager that is missing or has no visible item.
-            if (lastFullyVisibleItem == -1) return@setOnComputeScroll
-            lastFullyVisibleItem = tabIndices[lastFullyVisibleItem]
+            // last card.
+            val lastVisibleTabIndex = minOf(
+                (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1,
+                tabs.lastIndex
+            )
+            // -1 covers a layout manager that is missing or has no visible item.
+            if (lastVisibleTabIndex == -1) return@setOnComputeScroll
 
             // Index of the last title treated as seen in that tab, capped at 4. A tab with 3
-            // titles gives 2.
-            val lastViewableTitleIndexOfLastFullyVisibleItem = minOf(4, data.items[lastFullyVisibleItem].titles.size - 1)
-
-            // tabIndices holds only non-empty tabs, so the capped index is at least 0 and this
-            // lookup stays in range.
-            val itemLastIndex = data.items[lastFullyVisibleItem].titles[lastViewableTitleIndexOfLastFullyVisibleItem]
+            // titles gives 2. Every tab here has titles, so the index is at least 0.
+            val lastSeenTitleIndex = minOf(4, tabs[lastVisibleTabIndex].titles.size - 1)
+            val lastSeenTitle = tabs[lastVisibleTabIndex].titles[lastSeenTitleIndex]
 
             sendLastVisibleItemTrackingJob?.cancel()
             // Runs on the IO dispatcher after a 1.5 s pause. Because each scroll frame cancels the
             // previous job, only a position held for that long is reported.
             sendLastVisibleItemTrackingJob = viewModel.parentScope.launch(Dispatchers.IO) {
                 delay(1500L)
-                val expectedTotalViewedItem = (0..lastFullyVisibleItem).sumBy { maxOf(data.items[it].titles.size, 5) }
                 // Flat index example: with tab sizes [3, 8, 2] and the last card on tab 1, the
                 // title index is min(4, 7) = 4. findIndexOfItem adds min(3, 5) = 3 for tab 0,
                 // giving 7.
                 viewModel.sendSectionLastItemViewTrackingEvent(
-                    itemLastIndex.title,
-                    findIndexOfItem(lastFullyVisibleItem, lastViewableTitleIndexOfLastFullyVisibleItem, data),
+                    lastSeenTitle.title,
+                    findIndexOfItem(lastVisibleTabIndex, lastSeenTitleIndex, tabs),
                     location
                 )
             }
@@ -423,13 +365,71 @@
                 .space(activity.dp28())
         )
         return models
+    }
+
+    /**
+     * Opens the title listing with one page for each of the given tabs, in the same order, starting
+     * at the tab last seen in the carousel.
+     */
+    private fun openTitleListing(
+        activity: Activity,
+        tabs: List<ContentSectionItem.Tab>
+    ) {
+        // The last seen tab may have moved or gone since it was stored, so its position is looked
+        // up on every click. Tabs are matched by title, which is also what the card ids are built
+        // from. Without a match the listing opens on the first tab.
+        val startTabIndex = tabs.indexOfFirst { it.tabTitle == currentVisibleTab?.tabTitle }.coerceAtLeast(0)
+        StoreTitleListingActivity.start(
+            activity,
+            viewModel.sectionHeading,
+            tabs.map { it.tabTitle },
+            tabs.map { listingTypeForTab(it) },
+            location,
+            masterList.getCurrentLocation(),
+            startTabIndex,
+            ShareLinkParams(viewModel.item.type)
+        )
+    }
+
+    private fun listingTypeForTab(tab: ContentSectionItem.Tab): StoreTitleListingType {
+        // Caps how many titles per tab go to the ranked and normal listings: 50 for the
+        // top-rented-by-new-reader section, 20 otherwise.
+        val maximumItems = if (viewModel.item.type is SectionItemType.StoreHome.TopRentedByNewReader) 50 else 20
+
+        return if (shouldShowRankingNumber) {
+            // Ranked listing: up to maximumItems titles from the front of the tab, dropping titles
+            // without an id. The subList bounds are valid for tabs of any size.
+            StoreTitleListingType.Ordering(
+                tab.titles.subList(0, minOf(maximumItems, tab.titles.size)).mapNotNull { title ->
+                    title.title.id
+                })
+        } else if (shouldShowScheduledChapters) {
+            // Daily-updates listing takes every title in the tab, without the cap. Each title is
+            // paired with the new-chapter count from its first DailyUpdates badge.
+            StoreTitleListingType.DailyUpdates(tab.tabTitle, tab.titles.mapNotNull { title ->
+                val numberOfUpdates = title.infoBadges?.filterIsInstance<InfoArea.DailyUpdates>()?.firstOrNull()?.numOfNewChapters
+                val titleId = title.title.id
+                // Titles with no id, no such badge or a zero count are left out. A tab where all
+                // are dropped still yields a listing with an empty list, since it has a card.
+                if (titleId != null && numberOfUpdates != null && numberOfUpdates != 0) {
+                    titleId to numberOfUpdates
+                } else {
+                    null
+                }
+            })
+        } else {
+            StoreTitleListingType.Normal(
+                tab.titles.subList(0, minOf(maximumItems, tab.titles.size)).mapNotNull { title ->
+                    title.title.id
+                })
+        }
     }
 
     private fun epoxyModelForItem(
         context: Activity,
         item: ContentSectionItem.Tab,
         index: Int,
-        data: ContentSectionData<ContentSectionItem.Tab>
+        tabs: List<ContentSectionItem.Tab>
     ): EpoxyModel<*> {
         val titles = item.titles
         // The card asks for its width through the callback. The lazy itemWidth is resolved on the
@@ -448,7 +448,7 @@
             .onItemClicked { title, indexInTab ->
                 viewModel.sendSelectItemTrackingEvent(
                     title.title,
-                    findIndexOfItem(index, indexInTab!!, data),
+                    findIndexOfItem(index, indexInTab!!, tabs),
                     location
                 )
             }
@@ -462,13 +462,13 @@
     private fun findIndexOfItem(
         tabIndex: Int,
         titleIndexInTab: Int,
-        data: ContentSectionData<ContentSectionItem.Tab>
+        tabs: List<ContentSectionItem.Tab>
     ): Int {
         var itemIndexInTab = titleIndexInTab
         var index = 0
-        // tabIndex must not exceed the last index of data.items, or the lookup throws.
+        // tabIndex is a position in tabs and must not exceed its last index.
         while (index < tabIndex) {
-            itemIndexInTab += minOf(data.items[index].titles.size, 5)
+            itemIndexInTab += minOf(tabs[index].titles.size, 5)
             index += 1
         }
         return itemIndexInTab
